The test for the ongoing notification only checks that pause and play flip the coarse state. It never checks what the workout does with fixes that arrive in the meantime. If a paused session kept adding distance, or a resumed one stopped adding it, the test would still pass. It should pin down that paused fixes add no distance and that recording picks up again after play.

Today theOngoingNotificationsActionsPauseResumeAndStop starts a basic run and feeds fixes 0 to 2 so the notification appears. It then fires the first action and asserts that the control listener's coarse state is paused. It fetches notification 1025, fires its first action and asserts the state is running, then fires the second action and expects the session to be gone. Each state is checked only as a flag. Nothing is fed through the LocationManager shadow between pause and play, or between play and stop. So the part a user actually sees, the distance, is left unchecked around the notification's buttons.

I want the test to feed fixes during both phases and compare distances. After pause I record the session's getDistanceMeters and feed fixes 3 to 5. feed already simulates each fix and idles two seconds, so the service has handled them before I assert that the distance is unchanged. I use a delta of 1, as the cache-restore test does. After play I feed fixes 6 to 8 and assert that the distance is now greater than it was at pause. I use a strict comparison rather than a number because the stretch from fix 2 to fix 6, which jumps over the paused fixes, may or may not be counted on resume. Before pausing I also assert that the first three fixes gave some distance. Otherwise an equality during the pause could hold just because nothing was ever recorded. The notification for play is still fetched from the NotificationManager shadow after the paused feed, so it reflects the paused state.

The test still needs the WorkoutSession.WorkoutControl cast twice, so I move it into a small private helper, control, placed next to fire. The two existing state assertions use it. They keep exactly the same checks and just read shorter. I could have added a separate test for pausing, but it would need the same notification set-up and fire calls. Putting the checks inside the existing flow also tests the real path: pause from the notification, then play from the notification.

Take the northward fixes about 22 m apart. Fixes 0 to 2 give roughly 44 m, so the guard passes. If pause were ignored, fixes 3 to 5 would push the distance by about 66 m past the recorded value, well outside the delta of 1. With pause honoured, it stays at about 44 m. After play, fixes 6, 7 and 8 are 22 m apart, so at least about 44 m comes on top however the jump is treated, and the strict comparison holds.

One point still needs checking when this runs. The pause probably freezes distance rather than only the timer. The existing goal test asserts movingTime at most duration, which suggests the session tracks moving and idle time separately, but that does not prove distance is frozen. If paused fixes do count, the test will now say so, which is the point of the change. The stop assertion stays as it is.

@@ -88,11 +88,21 @@
         android.app.Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         assertEquals(2, shown.actions.length);
+        float beforePause = service.getWorkoutSession().getDistanceMeters();
+        assertTrue("distance " + beforePause, beforePause > 0);
         fire(service, shown.actions[0]);   // pause
-        assertTrue(((WorkoutSession.WorkoutControl) service.getWorkoutSession().getControlListener()).getCoarseState().isPaused());
+        assertTrue(control(service).getCoarseState().isPaused());
+        // Fixes while paused add no distance.
+        float pausedAt = service.getWorkoutSession().getDistanceMeters();
+        feed(service, 3, 6);
+        assertEquals(pausedAt, service.getWorkoutSession().getDistanceMeters(), 1);
         shown = shadowOf((android.app.NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1025);
         fire(service, shown.actions[0]);   // play
-        assertTrue(((WorkoutSession.WorkoutControl) service.getWorkoutSession().getControlListener()).getCoarseState().isRunning());
+        assertTrue(control(service).getCoarseState().isRunning());
+        // Once playing again the fixes count.
+        feed(service, 6, 9);
+        float resumed = service.getWorkoutSession().getDistanceMeters();
+        assertTrue(resumed + " after play, " + pausedAt + " at pause", resumed > pausedAt);
         fire(service, shown.actions[1]);   // stop
         assertEquals(null, service.getWorkoutSession());
     }
@@ -114,6 +124,11 @@
             idle(service, 1);
         }
         idle(service, 1);
+    }
+
+    /** The control of the service's running session, which the notification's actions drive. */
+    private static WorkoutSession.WorkoutControl control(WearTrackerService service) {
+        return (WorkoutSession.WorkoutControl) service.getWorkoutSession().getControlListener();
     }
 
     /** The check alarm saves the session to its cache file; a service started after the process died takes it back. */
